Images saved from the post image viewer land in the local image folder, but the device gallery does not list them until something else rescans storage. After a successful save or share download, the new image should show up in the gallery straight away.

When a download finishes, onPostExecute only checks isDownloadSuccess. It then dismisses the dialog, shows the toast, marks the save button as saved and, if isShare is set, opens the share chooser. Nothing tells the system that a new image exists. So a user who saves, for example, "A_B_77_1.jpg" into Config.LOCAL_STARIMAGE_FOLDER gets a success toast, but the picture probably will not appear in the gallery until the media store rescans on its own.

I will add a small private helper that takes a path, checks that the file is really on disk, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's URI. Intent and Uri are already imported and used the same way for sharing, so no new dependency is needed. I call the helper at the top of the success branch in onPostExecute and pass the task's own localPath. I deliberately avoid rebuilding the path from mCurrentPage, which the rest of onPostExecute does. If the user swipes while a download is running, mCurrentPage points at a different image, and scanning that one would be wrong. localPath is always the file this task was asked to write. I call the helper outside the isShowing check so the scan does not depend on the dialog still being visible.

isDownloadSuccess is also set to true after the branch where getContentLength returns -1. That branch writes no file, so the existence check in the helper matters. For that input, no broadcast is sent under either the old or the new behaviour, and nothing else changes. A cancelled task goes to onCancelled instead of onPostExecute, so a partly written file that gets deleted is never scanned. Share downloads take the same success path, so they are indexed as well. Sharing a file that is already saved starts no task and sends no broadcast. That leaves a gap, because a file saved before this helper existed was never scanned.

A test should pin down three things. After a successful save of page 1, exactly one scan broadcast is sent, with the URI of the file at localPath. No broadcast is sent when the file is missing after the unknown-length case. The toast, button state and share chooser behave exactly as before.

@@ -285,6 +285,21 @@
 	{
 		DownloadFileAsync download = new DownloadFileAsync();
 		download.execute(url, localPath);
+	}
+	
+	/**
+	 * Asks the media scanner to index a downloaded image so that it shows up in the gallery.
+	 * Nothing is sent when the path is null or the file is not on disk.
+	 */
+	private void scanSavedImage(String path)
+	{
+		if (path == null) return;
+		File savedFile = new File(path);
+		if (!savedFile.exists()) return;
+		
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(savedFile));
+		sendBroadcast(scanIntent);
 	}
 	
 	/**
@@ -453,6 +468,10 @@
 
 			if(isDownloadSuccess)
 			{
+				// Uses the path this task wrote, not mCurrentPage, so a swipe during the download
+				// does not change which file is indexed.
+				scanSavedImage(localPath);
+				
 				// The toast and button update happen only while the dialog is still showing.
 				if (mProgressDialog != null && mProgressDialog.isShowing() ) {
 
